The update-download test waits for the installer hand-off in coarse 100 ms steps of real sleep, so each run can spend up to a tenth of a second more than it needs after the download is done. It also reads the served APK from disk twice. The wait should end promptly and keep the same overall bound.

aNewerVersionIsDownloadedAndHandedToTheInstaller waits for the download in a loop. Each round idles the main looper for 100 ms of device time and then sleeps 100 ms of real time. It stops as soon as getNextStartedActivity returns an intent, or after 100 rounds. The download probably runs off the main thread and posts its progress and its install start back to the looper. The loop only notices the start at the next check. Every run of this test therefore pays up to about 100 ms of idle sleep after the start has already happened. The sleep is the dominant cost of each round.

The bytes to compare against also come from SdkServer.apk("xiyou2.apk") twice: once to build the server's update answer and again inside assertArrayEquals. That is a second read of the whole APK on every run, for data that has not changed.

I keep the same shape of loop but make the steps finer. It idles 10 ms, sleeps 10 ms, and runs up to 1000 rounds. The ceiling stays at 10 s of device time and roughly 10 s of real sleep, so a slow download gets no less time than before and the test is no weaker. The start is now seen within about 10 ms. Take a start posted 230 ms into the wait: today it is picked up at the check after about 300 ms of sleep, and with the finer steps after about 240 ms. When the download never starts the installer, both versions give up after the same total and fail on install being null.

I considered shortening the fixed 30-round wait in the cancel test. That wait is what proves nothing gets installed after cancelling, though, and cutting it would loosen that check, so it stays. For the bytes, I read the APK once into a local before building the update answer and compare the installer's file against that same array. The comparison stays exact: the file handed to the installer must still match the served bytes exactly. The comments around the loop and the update setup are changed to state the new step size and the single read.

@@ -165,8 +165,10 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// the server knows the installed APK as version 1's build and offers version 2, a file of other bytes
-		SdkServer.update = update(SdkServer.apk("xiyou2.apk"));
+		// the server knows the installed APK as version 1's build and offers version 2, a file of other bytes;
+		// the bytes are read once and kept to compare with what the installer gets
+		byte[] served = SdkServer.apk("xiyou2.apk");
+		SdkServer.update = update(served);
 		try {
 			start(1000);
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,16 +179,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			DownDialog down = (DownDialog) ShadowDialog.getLatestDialog();
 			Intent install = null;
-			// Idles the main looper by 100 ms and sleeps 100 ms of real time, up to 100 rounds,
-			// until an activity start shows up.
-			for (int i = 0; i < 100 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
+			// Idles the main looper by 10 ms and sleeps 10 ms of real time, up to 1000 rounds,
+			// until an activity start shows up. The bound stays at 10 s of each, but the start is
+			// seen within about 10 ms of when it happens.
+			for (int i = 0; i < 1000 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				Thread.sleep(10);
 			}
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file given to the installer must hold exactly the served bytes.
-			assertArrayEquals(SdkServer.apk("xiyou2.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 			assertEquals(100, down.mProgress.getProgress());
 			// The back-reference \1 requires both megabyte figures to be the same two-decimal
 			// value, as in "1.25MB/1.25MB".
